The broadcast bookkeeping in this class repeats itself and is hard to follow. `register` has the same "fetch the list, create it if missing, append the record" block twice: once for the receiver map and once for each action. `unregister` buries the removal from an action list six levels deep inside loops and null checks. `parseAssertion` packs a cast, a null test and a call into one nested expression.

The code should say each step once and read flatly. Filing, unfiling, the exception on a missing extra and the clearing of the static instance's delegate must all behave exactly as they do today.

`register` files one `ReceiverRecord` in two maps on `LocalBroadcasts`. First it puts it under the receiver in `broadcasts.receivers`. Then it puts it under every action of the filter in `broadcasts.actions`. Both steps are the same six lines. They look up an `ArrayList<ReceiverRecord>` by key, cast it, create a one-slot list and put it when the lookup returns null, and append the record. The second copy also reuses the variable `r` from the first, so a reader has to check that the reassignment is harmless. It is harmless, because `r` is not read again once the receiver list has its record.

The action loop is also written as a `while` with a counter that is initialised before the loop and bumped at its end. That is just a `for` loop spelled out by hand.

I want one private static helper that does the get-or-create-and-append step. `register` then calls it once for the receiver map and once per action. The helper takes the map as a raw `java.util.Map`, the key as an `Object`, and the record. A raw `Map` fits because the file already treats both maps loosely. It casts whatever `get` returns to `ArrayList<ReceiverRecord>`, which suggests the maps are probably declared with a value type that needs that cast, or with no usable generics at all.

A raw parameter accepts either map whatever its type arguments are. The body does exactly what the present code does: `get`, cast, `put` of a new list, `add`. I suppress the unchecked and rawtypes warnings on the helper, not on `register`. That needs one new import, `java.util.Map`. I still have to check that both fields really are `Map` implementations. The `get`, `put` and `remove` calls the file makes on them make that very likely.

I considered a typed generic helper instead. With one parameter type per map, the helper would have to know the declared key and value types of fields defined in another class, and I would be guessing. I also considered folding the receiver map into the action loop by treating the receiver as one more key. That would hide the fact that the two maps are keyed by different things, and the maps share only the filing step, not their meaning. One small helper called twice keeps both facts visible.

`unregister` has the mirror problem. For each record removed with the receiver, and for each action of its filter, it inlines three steps. It looks up that action's list. It scans the list backwards, marking and removing every record whose `receiver` is the one being dropped. It removes the action from the map once the list is empty. All of this sits inside the `synchronized` block, the `if (r != null)` test, the loop over records, the loop over actions and the `if (s != null)` test.

I move those three steps into a second helper that takes the actions map, the action string and the receiver. Inside it the null list becomes an early return, so the scan sits six levels shallower. The backward scan, the `other.receiver == receiver` identity test, the `dead = true` marking and the `s.size() <= 0` removal stay as they are. The two comments explaining the backward scan and the dropping of empty actions move with the code they describe, so they stay true.

The outer structure of `unregister` does not change. It still removes the receiver's list from `broadcasts.receivers` under the lock, walks it from the last record to the first, marks each record dead, and visits every action of each record's filter. Only the body of the innermost loop becomes a single call.

One line at the end of `unregister` is inconsistent. The method reads `instance` into a local `manager`, uses `manager` for `loggingDisabled` and `delegate`, and then clears `instance.delegate` rather than `manager.delegate`. On the thread running the method these are the same object, because `manager` was just read from `instance`. I write `manager.delegate = null` so the method consistently works on the object it captured.

The only way this could differ is if another thread reassigned the static field during the call. In that case the present code would clear the new instance's delegate while having unregistered the old instance's receiver. Clearing the captured one is the coherent choice, and nothing in these lines relies on the other behaviour. The comment above it, that the delegate is cleared whether or not a receiver was registered, stays true, because the line still sits outside the `if (receiver != null)`.

Here is one example. An activity calls `register` with receiver R. The filter built there has the single action com.google.firebase.auth.ACTION_RECEIVE_FIREBASE_AUTH_INTENT. Under the present lines `broadcasts.receivers` ends up mapping R to a one-element list [rec], and `broadcasts.actions` maps that action to [rec]. Under the new lines the helper runs twice, first with key R and then with the action string, and leaves exactly the same two entries. A following `unregister` removes R's list and marks rec dead. It then calls the new helper for the single action, which finds [rec], marks and removes it, sees the list is empty, and removes the action key. That is the same end state as today: both maps are empty and `delegate` is null.

A second example: R is registered twice with the same action before `unregister`. Then R's list holds two records, and the action's list holds both. Walking from the last record, the first helper call removes both records from the action list, because it matches on the receiver and not on the record. It then drops the action. The call for the remaining record finds no list and returns at once. Today the `if (s != null)` test gives the same result. The walk runs from the last index downward, so the iteration order matches today's as well.

`parseAssertion` keeps its behaviour but splits its expression in two. The deserialised `zzags` gets its own local, `null` when the extra is missing and otherwise the cast result of `Preconditions.deserialize(byteArrayExtra, creator)`. The return then calls `zzc(true)` on that local and passes the result to `AssertionCredential.create`. The missing-extra case still calls `zzc` on null and throws NullPointerException, and I reword the comment to say so in terms of the local. The `checkNotNull(intent)` at the top and the `creator` local stay untouched. Moving the cast from the whole conditional to the deserialize branch changes nothing, because the other branch is a plain null.

Everything else in the file is out of scope. The constructor, `logEvent`, the public fields and the method signatures are unchanged, so anything calling `register`, `unregister` or `parseAssertion` compiles and behaves as before. Both new helpers are private. The locking is unchanged too. Both helpers are only called from inside the existing `synchronized (broadcasts.receivers)` blocks, and their doc comments say callers hold that lock so nobody calls them from outside it later.

A test should pin the two map states above. After one `register`, each map holds exactly one entry, and both lists hold the same record instance. After `unregister`, both maps are empty, every record is marked dead, and the static instance's delegate is null. A second test should register the same receiver twice, then unregister, and check that the action key is gone and nothing throws. A third should call `unregister` when the delegate is null and confirm the maps are untouched. For `parseAssertion`, a test should assert that an intent without the extra still throws NullPointerException rather than returning.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.play_billing.zzfz;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The Play Billing logger and Firebase Auth intent receiver that R8 merged into
@@ -86,25 +87,26 @@
         // is never in one map without the other.
         synchronized (broadcasts.receivers) {
             ReceiverRecord record = new ReceiverRecord(receiver, filter);
-            ArrayList<ReceiverRecord> r = (ArrayList<ReceiverRecord>) broadcasts.receivers.get(receiver);
-            if (r == null) {
-                r = new ArrayList<ReceiverRecord>(1);
-                broadcasts.receivers.put(receiver, r);
-            }
-            r.add(record);
+            fileRecord(broadcasts.receivers, receiver, record);
             // The filter holds one action, so the record is added once, under that action's list.
-            int i = 0;
-            while (i < filter.countActions()) {
-                String action = filter.getAction(i);
-                r = (ArrayList<ReceiverRecord>) broadcasts.actions.get(action);
-                if (r == null) {
-                    r = new ArrayList<ReceiverRecord>(1);
-                    broadcasts.actions.put(action, r);
-                }
-                r.add(record);
-                i++;
+            for (int i = 0; i < filter.countActions(); i++) {
+                fileRecord(broadcasts.actions, filter.getAction(i), record);
             }
         }
+    }
+
+    /**
+     * Appends record to the list that map holds under key, creating that list on first use.
+     * Callers hold the receivers lock.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void fileRecord(Map map, Object key, ReceiverRecord record) {
+        ArrayList<ReceiverRecord> list = (ArrayList<ReceiverRecord>) map.get(key);
+        if (list == null) {
+            list = new ArrayList<ReceiverRecord>(1);
+            map.put(key, list);
+        }
+        list.add(record);
     }
 
     /**
@@ -125,23 +127,7 @@
 						ReceiverRecord record = r.get(i);
 						record.dead = true;
 						for (int j = 0; j < record.filter.countActions(); j++) {
-							String action = record.filter.getAction(j);
-							ArrayList<ReceiverRecord> s = (ArrayList<ReceiverRecord>) broadcasts.actions.get(action);
-							if (s != null) {
-								// The scan runs backwards so that removing index k leaves the
-								// indices still to visit unchanged.
-								for (int k = s.size() - 1; k >= 0; k--) {
-									ReceiverRecord other = s.get(k);
-									if (other.receiver == receiver) {
-										other.dead = true;
-										s.remove(k);
-									}
-								}
-								// An action with no receivers left is dropped from the map.
-								if (s.size() <= 0) {
-									broadcasts.actions.remove(action);
-								}
-							}
+							unfileReceiver(broadcasts.actions, record.filter.getAction(j), receiver);
 						}
 					}
 				}
@@ -149,7 +135,32 @@
 
         }
         // Cleared whether or not a receiver was registered.
-        instance.delegate = null;
+        manager.delegate = null;
+    }
+
+    /**
+     * Marks dead and removes every record of receiver from the list that actions holds under
+     * action, and drops the action once its list is empty. Callers hold the receivers lock.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void unfileReceiver(Map actions, String action, BroadcastReceiver receiver) {
+        ArrayList<ReceiverRecord> s = (ArrayList<ReceiverRecord>) actions.get(action);
+        if (s == null) {
+            return;
+        }
+        // The scan runs backwards so that removing index k leaves the indices still to visit
+        // unchanged.
+        for (int k = s.size() - 1; k >= 0; k--) {
+            ReceiverRecord other = s.get(k);
+            if (other.receiver == receiver) {
+                other.dead = true;
+                s.remove(k);
+            }
+        }
+        // An action with no receivers left is dropped from the map.
+        if (s.size() <= 0) {
+            actions.remove(action);
+        }
     }
 	
 
@@ -158,11 +169,11 @@
 		Parcelable.Creator<zzags> creator = zzags.CREATOR;
 		byte[] byteArrayExtra = intent
 				.getByteArrayExtra("com.google.firebase.auth.internal.VERIFY_ASSERTION_REQUEST");
-		// When the extra is missing, deserialize is skipped and zzc is called on null, which
-		// throws NullPointerException.
-		return AssertionCredential
-				.create(((zzags) (byteArrayExtra == null ? null : Preconditions.deserialize(
-						byteArrayExtra, creator))).zzc(true));
+		// When the extra is missing, deserialize is skipped and request stays null, so the zzc
+		// call throws NullPointerException.
+		zzags request = byteArrayExtra == null ? null
+				: (zzags) Preconditions.deserialize(byteArrayExtra, creator);
+		return AssertionCredential.create(request.zzc(true));
 	}
 
 }
